Queueing downloads gets slow as a group grows, because every requested item is compared with every download already in that group. Make this duplicate check scale well for large groups and large batches, while still queueing exactly the same items in the same order.

When the group's existing downloads arrive, the callback copies the requests and then runs two nested loops, so every existing download is compared with every request. Each pass makes up to two case-insensitive string comparisons, and each match calls newRequests.remove(r), which searches the list again from the front. With 200 existing downloads and 50 requests, the inner condition runs 10,000 times. Groups probably keep finished entries until something deletes them, so the cost grows with use, and photo sets are probably queued many at a time.

I want to read the existing downloads once, collect their URLs and files, and then decide each request with at most two lookups. In the same example that is 200 passes to fill the sets and 50 passes over the requests. Lower-cased keys in a hash set would be the obvious choice, but lower-casing a whole string does not always agree with equalsIgnoreCase, and the locale can affect it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character, as the present comparison does, and its logarithmic lookup is cheap enough. Building newRequests by adding the survivors also gets rid of the repeated list removal.

The matching rule has to stay as it is: a URL match drops any request, while a file match drops only requests outside GROUP_SPLASH. Take an existing download with URL u9 and file f1, and requests (u1, F1) and (u2, f2). Today a non-splash group queues only (u2, f2), and the splash group queues both. With the sets, F1 still finds f1 and u1 finds nothing, so both outcomes are the same.

A null URL or file on an existing download simply fails to match today, but a set with this ordering would throw on it, so nulls must be left out when the sets are filled. Survivors keep the order of requests, and an empty group still lets everything through. Tests should pin down a file match and a URL match that differ only in case, the splash exception, a null file on an existing download, and the order of what is queued.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -159,19 +161,21 @@
         fetchGroup(groupId, new DownloadListCallback() {
             @Override
             public void onResult(final List<? extends Download> downloads) {
-                // Works on a copy so matched requests can be removed while the original list is
-                // being iterated.
-                List<Request> newRequests = new ArrayList<>(requests);
+                // Collected once so each request needs only lookups; the order ignores case the way
+                // equalsIgnoreCase does, but cannot hold null.
+                Set<String> existingUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Set<String> existingFiles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (Download d : downloads) {
-                    for (Request r : requests) {
-                        // Non-splash requests match an existing download by file path or URL, but
-                        // splash requests match by URL only; both comparisons ignore case.
-                        // Example: requests (u1, f1) and (u2, f2) against an existing download
-                        // with file f1 and URL u9: in a non-splash group only (u2, f2) is queued,
-                        // while in the splash group both stay.
-                        if ((r.getGroupId() != DownloadTypes.GROUP_SPLASH && r.getFile().equalsIgnoreCase(d.getFile())) || (r.getUrl().equalsIgnoreCase(d.getUrl())))
-                            newRequests.remove(r);
-                    }
+                    if (d.getUrl() != null) existingUrls.add(d.getUrl());
+                    if (d.getFile() != null) existingFiles.add(d.getFile());
+                }
+                List<Request> newRequests = new ArrayList<>();
+                for (Request r : requests) {
+                    // Non-splash requests match an existing download by file path or URL, but
+                    // splash requests match by URL only. Example: (u1, f1) against an existing
+                    // (u9, f1) is dropped in a non-splash group and queued in the splash group.
+                    if (!existingUrls.contains(r.getUrl()) && (r.getGroupId() == DownloadTypes.GROUP_SPLASH || !existingFiles.contains(r.getFile())))
+                        newRequests.add(r);
                 }
                 if (newRequests.isEmpty())
                     return; //the request is being queued already. no need to do anything
